The parser tests check only the first and last points of a parsed route. Any point in between could be missing a coordinate, hold text that is not a number, or lie far outside valid ranges, and the suite would still pass. The suite also never parses the same route twice. The parser publishes its steps in static lists, so steps left over from one request could pile up in the next without being noticed. I want every point of the route checked, and a repeated request shown to produce the same path and the same steps as the first.

Today the suite drives `DirectionsParser.parseDirections` through a stand-in server. The route test asserts the distance and duration texts and pins the first point at the origin and the last at the destination within 1e-5. It then checks that two steps are published in `RouteSteps.steps`, that `RouteSteps.instructions` and `RouteData.maneuvers` have the same length, and it looks at a few of their values. Every point between the first and the last goes through unread. If the parser wrote one of them without a `lng` key, or with a value that does not parse as a number, nothing would fail.

The layout is fixed by the header comment. Entry 0 holds the distance text, entry 1 the duration text, and each later entry one point as `lat` and `lng` strings. That gives a contract I can check for every entry without knowing the exact route the server sends. I want a helper that walks the path from index 2 to the end. For each point it asserts that both keys are present, that both values parse as doubles, and that latitude lies in −90..90 and longitude in −180..180.

The helper also asserts that the two text entries carry no `lat`. That catches a parser that mixes a point into the header entries. Because the origin and destination points differ in this case, the path needs at least four entries: two texts plus two points. The helper asserts that bound too.

I considered checking that every point lies inside the box spanned by origin and destination. A road route can bend outside that box, so the check would encode a guess about the server's fixture instead of the parser's contract. The coordinate-range check is weaker but always holds for correct output. The exact first and last points stay pinned by the existing asserts, so the two checks together cover the route well.

The second gap is state. `RouteSteps.steps`, `RouteSteps.instructions`, `RouteData.maneuvers` and `RouteData.summary` are static. A second call to `parseDirections` either refills them or appends to them. The tests run one parse per method and never look at this. The app will probably request directions more than once in a session, so whether steps pile up matters.

The new test parses the route from 51.5,-0.12 to 51.52,-0.1, copies the instructions and maneuvers, and parses the same route again. It then asserts four things: the two returned paths are equal, `RouteSteps.steps` still has size 2, the other two lists still match it in length, and their contents equal the copies.

The copies matter. The static lists may well be the same objects that the second parse clears and refills, so comparing against them directly would compare a list with itself. I type the copies as `List<?>` built with `new ArrayList<>(...)`. That relies only on the lists being collections the `ArrayList` copy constructor can read, and not on their declared element type.

For this input the current suite asserts step count 2, maneuvers "No side" then "turn-right", and first instruction "Head north". If the parser appends instead of resetting, the second parse leaves `RouteSteps.steps.size()` at 4, and the new test fails on its step count. If it resets, the step count is 2 again, the instruction copy equals the live list, and the test passes. In both cases the returned paths compare equal as lists of `HashMap`, since the server answers the same query the same way. The well-formed check, applied to the first route, passes when entries 0 and 1 hold only their texts and every later entry has two numeric, in-range coordinates. It fails on, say, a point whose `lng` is missing or a `lat` of "NaN text".

What else has to change is small. I need imports for `assertNotNull`, `assertNull` and `ArrayList`. The existing route test calls the new helper right after its text checks, and none of its current asserts are loosened. The header comment gains a sentence on the new guarantees, so it still describes what the suite checks. The identical-ends test stays as it is. The server is still started before and stopped after each test, so the repeated parse in the new test happens against one running server.

@@ -3,16 +3,20 @@
  * DirectionsParser.parseDirections. It checks the parsed path and the step data the parser
  * publishes in the static RouteSteps and RouteData lists. Each route is a list of maps: entry 0
  * holds the distance text, entry 1 the duration text, and each later entry one point as lat and
- * lng strings.
+ * lng strings. Every point entry must carry both coordinates as parseable numbers in range, and a
+ * second parse of the same route must publish the same steps rather than add to the earlier ones.
  */
 package bramevia.maps_navigation.friends_mobile_location_tracker.mt_utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,6 +55,23 @@
         return new DirectionsParser().parseDirections(new JSONObject(new String(url.openStream().readAllBytes(), "UTF-8")));
     }
 
+    private void assertPointsWellFormed(List<HashMap<String, String>> path) {
+        // Two text entries, then at least the origin and destination points.
+        assertTrue(path.size() >= 4);
+        // The text entries carry no coordinates.
+        assertNull(path.get(0).get("lat"));
+        assertNull(path.get(1).get("lat"));
+        for (int i = 2; i < path.size(); i++) {
+            HashMap<String, String> point = path.get(i);
+            assertNotNull(point.get("lat"));
+            assertNotNull(point.get("lng"));
+            double lat = Double.parseDouble(point.get("lat"));
+            double lng = Double.parseDouble(point.get("lng"));
+            assertTrue(lat >= -90 && lat <= 90);
+            assertTrue(lng >= -180 && lng <= 180);
+        }
+    }
+
     @Test
     public void routeBetweenTwoPointsGivesTextsPointsAndPlainSteps() throws Exception {
         // get(0) is the first route.
@@ -58,6 +79,8 @@
 
         assertEquals("3.6 km", path.get(0).get("distance"));
         assertEquals("4 mins", path.get(1).get("duration"));
+        // Every point, not only the ends, has both coordinates as numbers in range.
+        assertPointsWellFormed(path);
         // The first point matches the origin and the last the destination, within 1e-5.
         assertEquals(51.5, Double.parseDouble(path.get(2).get("lat")), 1e-5);
         assertEquals(-0.12, Double.parseDouble(path.get(2).get("lng")), 1e-5);
@@ -76,6 +99,24 @@
     }
 
     @Test
+    public void parsingTheSameRouteTwicePublishesTheStepsOnce() throws Exception {
+        List<HashMap<String, String>> first = parse("51.5,-0.12", "51.52,-0.1").get(0);
+        // Copies, since the static lists may be the very objects the second parse refills.
+        List<?> firstInstructions = new ArrayList<>(RouteSteps.instructions);
+        List<?> firstManeuvers = new ArrayList<>(RouteData.maneuvers);
+
+        List<HashMap<String, String>> second = parse("51.5,-0.12", "51.52,-0.1").get(0);
+
+        assertEquals(first, second);
+        // The second parse replaces the published steps instead of adding to them.
+        assertEquals(2, RouteSteps.steps.size());
+        assertEquals(RouteSteps.steps.size(), RouteSteps.instructions.size());
+        assertEquals(RouteSteps.steps.size(), RouteData.maneuvers.size());
+        assertEquals(firstInstructions, RouteSteps.instructions);
+        assertEquals(firstManeuvers, RouteData.maneuvers);
+    }
+
+    @Test
     public void sameOriginAndDestinationGivesNoRoute() throws Exception {
         // Identical ends give an empty route list rather than a route.
         assertTrue(parse("51.5,-0.12", "51.5,-0.12").isEmpty());
